The Wi-Fi screen reopens a lost link one second after every "error", but it does this whether or not the screen is actually in use. While the screen sits in the background it keeps retrying and showing "Connection lost, reconnecting..." over whatever the user is doing. When the screen is torn down and rebuilt without finishing, for example on rotation, a reopening already queued by the old screen still fires next to the new screen's own connect. A drop caused by leaving with Back can also be reported as a loss. Only the screen in front should reopen, and leaving should cancel any reopening.

Today a lost link arrives as `displayData("error")`. If the activity is not finishing, it shows the toast, clears any pending `reconnect` and posts it again with a delay of 1000. The runnable checks only `!isFinishing()` and then calls `CMW.ConnectWifi("")`. That gives one pending attempt per instance, as the comment says. But `isFinishing()` is the only condition anywhere in the path, and it is false in several situations where reopening is wrong.

The first is a stopped screen. When the user switches away, the activity is stopped but not finishing. If the link drops then, the toast appears over the other app and a reopening is posted. The reconnect is probably asynchronous and will probably fail again while Wi-Fi conditions have not changed, so it produces another "error", another toast and another post a second later. The loop has no end until the user comes back, and nothing in the lifecycle methods stops it. Besides `onCreate`, only `onResume` is overridden, and all it does after `super.onResume()` is call `CMW.SetConstant(this)`.

The second is recreation. On a configuration change the old instance is destroyed without finishing. A `reconnect` it posted stays queued on its `handler`. When it fires, `isFinishing()` on the old instance is still false, so it calls `CMW.ConnectWifi("")`. Meanwhile the new instance has already called `CMW.ConnectWifi("")` in its own `onCreate`. The "one attempt at a time" promise only holds inside one instance, so two connects can overlap on the shared `CMW`.

The third is leaving. `BackGroudAct` calls `CMW.DisconnectWifi()` before `finish()`. If the disconnect reports itself through `displayData("error")` before `finish()` runs, the check passes. The user then sees "Connection lost, reconnecting..." while pressing Back, and a reopening is queued. That reopening happens to be skipped later, but only because `finish()` has run by then. Whether the disconnect really reports this way still has to be checked in the wifi helper. The ordering alone makes it possible, and it is cheap to rule out.

I tie reopening to the started state, because that is the window in which the screen is shown. A `visible` flag is set in a new `onStart` and cleared in a new `onStop`. `onStop` also removes the pending `reconnect`. I also keep a `linkLost` flag. An "error" sets it, and so does a loss that arrives while the screen is stopped, but in the stopped case nothing is posted and no toast is shown. When `onStart` sees `linkLost`, it posts `reconnect` at once. The user who comes back gets one attempt instead of a backlog, or instead of no attempt at all. The runnable clears `linkLost` just before connecting. If the attempt fails, the next "error" sets it again. Any ordinary frame also clears it, because a frame means the link is up.

I considered doing this in `onPause`/`onResume` instead, since `onResume` is already overridden. But the screen is still visible while paused, for example behind a dialog. Cancelling there would drop the reopening for a screen the user is still looking at. Start and stop mark the visible window. Giving up after a number of retries or adding backoff would also quiet the loop. But that changes how often a shown screen retries, and nothing here asks for it. The fixed one-second delay stays as it is.

For recreation, `onStop` already clears the queue before the old instance is destroyed. I still add an `onDestroy` that removes `reconnect`, so no path out of the activity leaves the runnable on the `handler`. An "error" that reaches the old instance between its stop and the new `SetConstant(this)` only sets `linkLost` on an instance that is going away. The new instance connects on its own in `onCreate`.

For leaving, `BackGroudAct` sets a `closing` flag and removes `reconnect` before `CMW.DisconnectWifi()`. `displayData` returns at once on "error" when `closing` or `isFinishing()` is true, and the runnable and `onStart` both refuse to reconnect when `closing` is set. The toast text, the delay and the page dispatch stay exactly as they are, and `onBackPressed` still goes through `BackGroudAct`. The callers keep working. The wifi helper still calls `displayData(data)`, and the test's `main.onBackPressed()` still disconnects and finishes. The comment on `displayData` describes the old behaviour, so it needs rewriting, and so does the one on `BackGroudAct`.

Two examples. Suppose the screen is stopped and `displayData("error")` arrives. Today the toast shows and `reconnect` runs 1000 ms later, and again after every further error. With the change, `linkLost` becomes true, nothing is posted and no toast appears. On the next `onStart`, `reconnect` is posted once with no delay. Now suppose the user presses Back and the disconnect produces `displayData("error")` before `finish()`. Today that shows "Connection lost, reconnecting..." and posts a reopening. With `closing` already true, it returns without either.

There is one edge case. An error can arrive after `onCreate` but before the first `onStart`, and the initial connect in `onCreate` could plausibly fail that fast. Then `linkLost` is set while `visible` is still false, and the first `onStart` reopens the link at once. The initial failure is not lost. Another error while a reopening is pending still moves that single posting, as before.

A test should pin down four things. An "error" delivered after `onStop` posts nothing and shows no toast. A later `onStart` causes exactly one `ConnectWifi("")`. After `onBackPressed`, an "error" neither posts `reconnect` nor shows a toast. After `onDestroy`, the `handler` holds no `reconnect`.

@@ -37,6 +37,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (linkLost && !closing && !isFinishing()) {
+            handler.removeCallbacks(reconnect);
+            handler.post(reconnect);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        handler.removeCallbacks(reconnect);
+        super.onStop();
+    }
+
+    @Override
     protected void sendCommand(String command) {
         SendMessage(command);
     }
@@ -46,10 +63,17 @@
     }
 
     final Handler handler = new Handler();
+    /** The link went down and has not been reopened since. */
+    boolean linkLost = false;
+    /** The screen is started, so a lost link may be reopened now. */
+    boolean visible = false;
+    /** The user is leaving; a drop from then on is the screen's own doing. */
+    boolean closing = false;
     final Runnable reconnect = new Runnable() {
         @Override
         public void run() {
-            if (!isFinishing()) {
+            if (!isFinishing() && !closing && visible) {
+                linkLost = false;
                 CMW.ConnectWifi("");
             }
         }
@@ -57,18 +81,25 @@
 
     /**
      * A frame goes to the page on screen; a lost link ("error") is reopened here after a second,
-     * with no command. Each loss moves the one pending reopening, so one attempt runs at a time
-     * and nothing the user has since replaced is sent again.
+     * with no command, but only while the screen is started. Each loss moves the one pending
+     * reopening, so one attempt runs at a time and nothing the user has since replaced is sent again.
+     * A loss while the screen is stopped is kept and reopened when it starts again; leaving the
+     * screen cancels any reopening, and a drop caused by leaving is not reported.
      */
     public void displayData(String data) {
         if (data.equals("error")) {
-            if (!isFinishing()) {
+            if (closing || isFinishing()) {
+                return;
+            }
+            linkLost = true;
+            if (visible) {
                 Toast.makeText(this, "Connection lost, reconnecting...", Toast.LENGTH_SHORT).show();
                 handler.removeCallbacks(reconnect);
                 handler.postDelayed(reconnect, 1000);
             }
             return;
         }
+        linkLost = false;
         Fragment page = currentPage();
         if (page instanceof FragSwitchControllerWifi) {
             ((FragSwitchControllerWifi) page).displayData(data);
@@ -98,10 +129,18 @@
     }
 
     /**
-     * Closes the link and ends the screen.
+     * Cancels any pending reopening, closes the link and ends the screen.
      */
     public void BackGroudAct() {
+        closing = true;
+        handler.removeCallbacks(reconnect);
         CMW.DisconnectWifi();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reconnect);
+        super.onDestroy();
+    }
 }
